When TscComponentViewGroup is given a component list it cannot lay out, it fails late and says little. A view listed twice, or one whose parent is not a ViewGroup, throws only after the container has been cleared, leaving a partly built screen and the bad list stored. Recoloring can likewise stop halfway on a bare ClassCastException, and a missing row is silently replaced by one nobody sees. Such problems should surface as an IllegalStateException that says which component or row is at fault, with existing rows, stored list and colors left as they were. Valid lists must behave as before.

The `components` setter stores the new value first and then calls `notifyDataSetChanged`, which starts with `removeViews`. By the time anything can object to the list, the field already holds it and `binding.vgTscComponents` is empty. Every failure after that point leaves the view in a state that matches neither the old list nor the new one, and the exception does not mention positions in the list.

Two kinds of list fail this way. The first is a list that contains the same view instance twice. `removeViews` detaches every component before the rebuild, but the rebuild adds them one at a time, so the second occurrence arrives when the first is already in a row. Android refuses to add a view that still has a parent, and it throws an `IllegalStateException` that talks about a child and its parent, without saying which entry of `components` was repeated.

Take `components = listOf(a, b, a)`, where `a` is a `TscTextViewCell`. Today the container is cleared, `a` opens the first row, `b` joins it, and the third entry opens a second row before the add fails. The screen is left with one filled row and one empty row, and `components` returns the three-element list. With the new check, the assignment fails before `field = value`, with a message beginning `components[2] (TscTextViewCell) is the same view as components[0]`. The earlier rows and the earlier list are both still there.

The second kind is a component whose parent is not a `ViewGroup`. `View.getParent` returns a `ViewParent`, and for a view that is the root of a window the parent is an internal platform object that is not a `ViewGroup`. The cast `it.parent as ViewGroup` then throws a `ClassCastException` that names two types but no component, and again the container has already been emptied. This is rare, but the cast is the only thing handling it, and the message gives a reader nothing to act on.

Catching the exception during the rebuild and restoring the previous rows is one alternative. It would mean remembering old parents and row state, and the restore could fail too. Both problems can be recognised from the list alone, before any view moves, so checking up front is simpler and gives the stronger guarantee. Dropping the repeated entry quietly is worse still, because a ticket would then be shown with a component missing and nobody would know why.

The check has to run on both ways in. The setter must check `value` before storing it, otherwise the previous list is lost. `notifyDataSetChanged` is public and `components` is a `List` that may really be a mutable one, so a caller can alter it in place and then ask for a refresh; that call needs the same check on the current contents. I therefore move the clearing and re-adding into a private function that both share, so that the setter does not check the same list twice. In the in-place case the stored list remains whatever the caller made of it, but the rows on screen survive.

I compare components with `===` rather than `==`, because the rule that matters is that one view instance can have only one parent. Two separate cells with identical content are perfectly valid. For each position I look up the first position holding the same instance, which is quadratic, but a ticket section probably holds only a handful of components, and this form directly yields both indexes for the message.

Resolving a component's parent happens twice, once during the check and once when detaching, so I put it in one helper that returns null for an unattached view, the `ViewGroup` when there is one, and otherwise fails with the position and the parent's class name. `removeViews` uses the same helper, which removes the bare cast. A component that currently sits in a row of this view, or in a row of another instance, has a `RelativeLayout` parent and passes, so reassigning the same list or moving components between two instances works as it does now. An empty list has nothing to check and simply clears the container.

In `getNextAvailableCell`, the last line falls back to a fresh `RelativeLayout` when `nextAvailableCell` is null. That layout is never added to `binding.vgTscComponents`, so anything put in it disappears from the screen without an error. The left branch always sets the field before switching the gravity to RIGHT, so I do not expect this to happen today; it is a broken invariant if it ever does. A left cell can return the row it just created, and a right cell should insist on an open row and report how many rows the container holds. The gravity changes only after that check succeeds.

`updateAllComponentsTextColor` casts each child of the container while it is already recoloring. If child 0 is a row and child 1 is a plain `View`, row 0 gets the new color and then the cast throws, so the components end up in mixed colors. A foreign child could probably only come from the inflated layout or from outside code, but the result is confusing. Collecting and checking all the rows first means the same container now fails with `Row 1 of vgTscComponents` and the offending class, before any color changes. Skipping the child would hide the mistake, so I keep it a failure.

I use `IllegalStateException` throughout. A repeated component already raises that type through the platform, so anything handling it keeps working. The two failed casts change from `ClassCastException`, which is the one difference in type that a caller could notice. The view sits in a ticket binding and in a list item binding, and list items are probably rebound often, so a failed assignment that keeps the previous content is worth having there.

Tests should assign a valid list, then `listOf(a, b, a)`, and assert the exception type, both indexes in the message, the unchanged `components` value and the unchanged row count. A second test should add a duplicate to a mutable list in place, call `notifyDataSetChanged`, and confirm the rows remain. A third should place a plain `View` after a real row and confirm that no color changes. Lists of zero, one, two and three distinct components should still give zero, one, one and two rows.

@@ -1,7 +1,9 @@
 /*
  * Lays out TscBasicLayout components two to a row inside the container inflated into this view.
- * Assigning components runs notifyDataSetChanged, which clears the container, detaches each
- * component from any old parent and re-adds them in order. getNextAvailableCell alternates between
+ * Assigning components, or calling notifyDataSetChanged, first checks that every component can be
+ * placed, then clears the container, detaches each component from any old parent and re-adds them
+ * in order. A list that fails the check leaves the existing rows untouched.
+ * getNextAvailableCell alternates between
  * opening a new RelativeLayout row and filling the current one's right side. The two fields below
  * carry that alternation between calls and are reset on every rebuild.
  */
@@ -36,10 +38,17 @@
         init()
     }
 
+    /**
+     * Components in display order, two per row.
+     *
+     * Assigning throws IllegalStateException when a component appears more than once or cannot be
+     * detached from its present parent. The previous list and its rows stay in place in that case.
+     */
     var components: List<TscBasicLayout> = emptyList()
         set(value) {
+            checkComponentsCanBePlaced(value)
             field = value
-            notifyDataSetChanged()
+            rebuildRows()
         }
 
     private fun init() {
@@ -55,15 +64,48 @@
         binding.vgTscComponents.removeAllViews()
         nextAvailableCell = null
         nextAvailableCellGravity = AvailableCell.LEFT
-        components.forEach {
-            if (it.parent != null) {
-                val parentView = it.parent as ViewGroup
-                parentView.removeViewInLayout(it)
-            }
+        components.forEachIndexed { position, component ->
+            findParentGroup(position, component)?.removeViewInLayout(component)
         }
     }
 
+    /**
+     * Rebuilds the rows from the current components. Throws IllegalStateException, with the
+     * existing rows untouched, when the list was changed in place into one that cannot be laid out.
+     */
     fun notifyDataSetChanged() {
+        checkComponentsCanBePlaced(components)
+        rebuildRows()
+    }
+
+    /**
+     * Runs before any view is moved, so that a bad list is reported by position instead of
+     * failing halfway through the rebuild.
+     */
+    private fun checkComponentsCanBePlaced(candidates: List<TscBasicLayout>) {
+        candidates.forEachIndexed { position, component ->
+            // Compared by identity: one view instance can only have one parent.
+            val firstPosition = candidates.indexOfFirst { it === component }
+            check(firstPosition == position) {
+                "components[$position] (${component.javaClass.simpleName}) is the same view as " +
+                    "components[$firstPosition]; each position needs its own view"
+            }
+            findParentGroup(position, component)
+        }
+    }
+
+    /**
+     * Returns the ViewGroup the component has to be detached from, or null if it has no parent.
+     */
+    private fun findParentGroup(position: Int, component: TscBasicLayout): ViewGroup? {
+        val currentParent = component.parent ?: return null
+        return checkNotNull(currentParent as? ViewGroup) {
+            "components[$position] (${component.javaClass.simpleName}) cannot be moved into a " +
+                "row: its parent ${currentParent.javaClass.name} is not a ViewGroup"
+        }
+    }
+
+    private fun rebuildRows() {
         removeViews()
         components.forEach {
             addComponentToNextAvailableCell(it)
@@ -104,20 +146,32 @@
             tempCell.setPadding(0, padding, 0, padding)
         }
         if (nextAvailableCellGravity == AvailableCell.LEFT) {
-            nextAvailableCell = RelativeLayout(context)
-            binding.vgTscComponents.addView(nextAvailableCell)
+            val newRow = RelativeLayout(context)
+            binding.vgTscComponents.addView(newRow)
+            nextAvailableCell = newRow
             nextAvailableCellGravity = AvailableCell.RIGHT
-        } else {
-            nextAvailableCellGravity = AvailableCell.LEFT
+            return newRow
         }
-        return nextAvailableCell ?: RelativeLayout(context)
+        // A row outside the container would hide the component, so a missing row is an error.
+        val currentRow = checkNotNull(nextAvailableCell) {
+            "No open row for a right-hand component; vgTscComponents has " +
+                "${binding.vgTscComponents.childCount} row(s)"
+        }
+        nextAvailableCellGravity = AvailableCell.LEFT
+        return currentRow
     }
 
     fun updateAllComponentsTextColor(textColor: Int) {
-        // Only components inside the rows of the components container are recolored. Each row must
-        // be a ViewGroup, or the cast throws.
-        for (curGroupIndex in 0 until binding.vgTscComponents.childCount) {
-            val curGroup = binding.vgTscComponents.getChildAt(curGroupIndex) as ViewGroup
+        // Only components inside the rows of the components container are recolored. Every row is
+        // checked before the first color changes, so a bad row cannot leave mixed colors behind.
+        val rows = (0 until binding.vgTscComponents.childCount).map { rowIndex ->
+            val row = binding.vgTscComponents.getChildAt(rowIndex)
+            checkNotNull(row as? ViewGroup) {
+                "Row $rowIndex of vgTscComponents is a ${row.javaClass.name}, not a ViewGroup; " +
+                    "no component was recolored"
+            }
+        }
+        for (curGroup in rows) {
             for (curComponentIndex in 0 until curGroup.childCount) {
                 val curComponent = curGroup.getChildAt(curComponentIndex)
                 if (curComponent is TscBasicLayout) {
